The organization list reloads on every SendNeedUpdateOrganizations event, even when the screen is stopped behind another one. If the user switches domain several times elsewhere, each switch starts a load whose result nobody sees, and a failure can try to open an error dialog on a screen that is not in front.

Domain updates that arrive while the list is not started should wait until it starts again. It should then load organizations once, for the most recent domain only, skipping the earlier ones. Updates that arrive while the list is started must still reload immediately.

Today onUpdateView has a single statement: it passes domainChooseAction.domain straight to mPresenter.getOrganizations. The header comment says that the fragment listens on the default EventBus for as long as it is attached. Attachment lasts much longer than visibility, because a fragment stays attached while its activity is stopped behind another screen. The handler never asks which of these states it is in, so a stopped list reacts to an event exactly as a started one does.

Two things follow from that. The first is wasted work, since each event starts its own load even though only the last chosen domain matters when the user comes back. The second concerns errors. ListOrganizationsModel calls showErrorDialog on this fragment, and the header says that errors go through the injected RxDialog. A load that fails while the list is stopped can therefore ask for a dialog at a moment when the user is looking at something else. Depending on how RxDialog shows its window, that may also be an unsafe time to do so, but this still has to be checked.

I want the fragment to hold the latest event while it is not started and to act on it in onStart. The narrower alternative is to register with EventBus only between start and stop. That would stop the background loads, but an ordinary @Subscribe method does not receive events posted while it is unregistered, so a domain chosen on another screen would be lost. Staying registered and keeping the event preserves the user's choice, and it leaves the posting side untouched.

Started is the right boundary, rather than resumed. A fragment that is only paused, for instance under a translucent activity, can still be visible, and its list should keep following the domain without delay. I track the state with a boolean set in onStart and cleared in onStop. For the held value I store the SendNeedUpdateOrganizations object itself. The handler already receives it, and keeping it whole means the fragment does not have to declare the type of domain.

Suppose the list is stopped and events for domains A, B and then C arrive. Under the present lines getOrganizations runs three times, with A, B and C, all while the list is stopped. Under the new lines each event overwrites the held one, so nothing loads until onStart, which calls getOrganizations once with C. If the list is started and an event for domain A arrives, both versions call getOrganizations with A immediately.

onStart copies the held event to a local and clears the field before it calls the presenter. This way a later stop and start without a new event does not repeat the load. When nothing is held, onStart makes no presenter call at all, so an ordinary return to the screen triggers no extra request. An event delivered before the first start is also held. That is harmless, because onStart runs after onCreate, where the header says the Dagger graph is built, so the presenter should be injected by then.

Some limits remain. A load that is already running when the list stops is not cancelled, so its failure can still reach the dialog. The held event lives only in memory, so it is gone if the fragment instance is destroyed before it starts again. The @Subscribe annotation names no thread mode, so the handler runs on the posting thread. The two new fields are plain and assume that these events are posted from the main thread, which is probably the case but worth confirming. The header comment and the comment on onUpdateView both promise a reload for every event, so both have to describe the waiting.

A test should post three events before onStart and expect a single getOrganizations call with the last domain. It should then go through onStop and onStart with no new event and expect no further call. A third case should post while the fragment is started and expect an immediate call, and a fourth should post after onStop and expect nothing until the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the organization list screen. onCreate builds the Dagger graph, and a lifecycle
  * subscription then sets up the presenter and view on CREATE and tears them down at DESTROY. While
- * attached, the fragment listens on the default EventBus, and each SendNeedUpdateOrganizations
- * event reloads organizations for that event's domain. Errors are shown through the injected
+ * attached, the fragment listens on the default EventBus. A SendNeedUpdateOrganizations event that
+ * arrives while the fragment is started reloads organizations for its domain at once. Otherwise
+ * only the latest such event is kept, and its reload runs on the next start. Errors are shown
+ * through the injected
  * RxDialog. Its dialog buttons land in onPositiveButtonPressed, which saves the chosen
  * organization, or in onNegativeButtonPressed, which closes the activity.
  */
@@ -40,6 +42,11 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    // True between onStart and onStop. Domain updates are only applied at once in that period.
+    private var mIsStarted = false
+    // The latest domain update received while the fragment was not started, or null if none waits.
+    private var mPendingUpdate: SendNeedUpdateOrganizations? = null
+
     companion object {
         val TAG = ListOrganizationsFragment::class.java.simpleName
 
@@ -48,11 +55,16 @@
 
     /**
      * EventBus calls this for each posted SendNeedUpdateOrganizations while the fragment is
-     * registered. It asks the presenter to load organizations for the event's domain.
+     * registered. A started fragment asks the presenter to load organizations for the event's
+     * domain. Otherwise the event replaces any waiting one, and onStart applies it.
      */
     @Subscribe
     fun onUpdateView(domainChooseAction: SendNeedUpdateOrganizations) {
-        mPresenter.getOrganizations(domainChooseAction.domain)
+        if (mIsStarted) {
+            mPresenter.getOrganizations(domainChooseAction.domain)
+        } else {
+            mPendingUpdate = domainChooseAction
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +125,24 @@
         return mView.view()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Applies the domain update that arrived while the fragment was not started. The field is
+        // cleared first, so the next start does not load the same domain again.
+        val pendingUpdate = mPendingUpdate
+        mPendingUpdate = null
+        if (pendingUpdate != null) {
+            mPresenter.getOrganizations(pendingUpdate.domain)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on, domain updates wait for the next onStart.
+        mIsStarted = false
+    }
+
     override fun onPositiveButtonPressed() {
         super.onPositiveButtonPressed()
         // The positive dialog button saves the chosen organization through the presenter.
